A stream kept alive through subscribeKeepDoing is resubscribed the moment it fails. When the source fails again straight away, for example because a resource is unavailable for a while, this becomes a tight loop that burns CPU and floods the log with the same error. Callers should be able to pass an optional retryDelay to pause before each resubscription. Calls without it must behave as they do today.

subscribeKeepDoing logs each upstream error through doOnError, hands it to onError, and then goes through a retry whose predicate is always true. Nothing sits between the failure and the next subscription. That suits a stream that fails now and then, but a source that fails on subscription is subscribed to again immediately, fails again, and so on without a pause. Every round also calls SdkLog.error and the caller's onError, so the cost is more than the resubscription itself.

I want the pause to be optional, because some callers probably rely on recovering immediately, and a new default would alter their timing. A nullable Time fits, since the type already serves for delays in this code and converts with toMillis. When it is null, the chain keeps the same always-true retry. When it is set, retryWhen takes the stream of errors and delays each one, and each delayed error triggers one resubscription. Putting a delay on the source instead would be wrong: it would hold back ordinary values, and errors are not what that operator is meant to space out. A growing backoff is also possible, but it needs a rule for when to reset after a recovery, and a constant pause already removes the tight loop.

Take a source that errors on every subscription. Today it loops with no gap, logging on each pass. With a retryDelay of 5 seconds it logs and calls onError at once, waits about 5 seconds, subscribes again, and so produces roughly one log entry per 5 seconds. Now take a source that emits 1 and 2 and then fails, with no retryDelay: it still goes through retry, so 1 and 2 come again right after the failure, exactly as now.

The delay needs a scheduler, and I use cpuScheduler rather than the library's default so that the work stays on a scheduler the SDK owns. The consequence is that a delayed resubscription happens on that scheduler, and a source that emits synchronously will then deliver its later values there too. A caller who notices threads should know this, so it belongs in the function's comment. The pause itself does not block the thread; it is only a timed task. Since doOnError stays ahead of both branches, reporting is never postponed, only the new attempt is.

The parameter goes before onNext so that a trailing lambda still binds to onNext. Everything after the vararg has to be named in Kotlin anyway, so existing Kotlin calls compile unchanged; any Java call would need the extra argument, which should be checked. A test should pin down that a failing source with a short retryDelay is not resubscribed before the delay has passed, that onError hears the first failure immediately, and that omitting retryDelay still resubscribes without waiting.

@@ -44,16 +44,31 @@
     subscribe(onNextFn, { SdkLog.error(*errorLogTags, throwable = it) })
 }
 
-/* Logs every error, hands it to onError and resubscribes, so the chain keeps emitting */
+/**
+ * Logs every error, hands it to onError and resubscribes, so the chain keeps emitting.
+ *
+ * Without retryDelay the chain resubscribes immediately. With it, every resubscription waits that
+ * long first and then happens on the cpu scheduler, so a source that emits synchronously delivers
+ * its later values there. Errors are logged and handed to onError without waiting in both cases.
+ */
 fun <T> Observable<T>.subscribeKeepDoing(
     vararg errorLogTags: String,
     onError: ((Throwable) -> Unit)? = null,
+    retryDelay: Time? = null,
     onNext: ((T) -> Unit)? = null
 ) {
-    // The always-true retry resubscribes on every upstream error, so each failure is logged here
+    // Both kinds of retry resubscribe on every upstream error, so each failure is logged here
     // and handed to onError, and the stream starts again.
-    doOnError { SdkLog.error(*errorLogTags, throwable = it); onError?.invoke(it) }
-        .retry { _: Throwable -> true }
+    val reported = doOnError { SdkLog.error(*errorLogTags, throwable = it); onError?.invoke(it) }
+    val retried = if (retryDelay == null) {
+        reported.retry { _: Throwable -> true }
+    } else {
+        // Each error that comes out of the delay triggers one resubscription.
+        reported.retryWhen { errors ->
+            errors.delay(retryDelay.toMillis(), TimeUnit.MILLISECONDS, cpuScheduler)
+        }
+    }
+    retried
         .subscribe(
             { value ->
                 try {
